In the titled register configuration, a type 7 entry produces two tabs, a register page and a login page, but it has room for only one title. Both tabs therefore read the same and users cannot tell them apart. Let such an entry optionally give a third comma-separated field as the login tab's title. Entries with one title must keep showing what they show today.

A titled entry is written as a type code and a title separated by a comma. Type 7 is the odd one out, because it adds a second pair after the register view: an IfsLoginView with its own tab. The title for that second tab is read from regAndTitle[1], the same field that names the first, and only an empty value falls back to reg_third_party. So whenever a title is configured, the register tab and the login tab carry identical text, and nothing in the entry can change that. The two pages do different jobs, so a shared label leaves the user guessing which one to tap.

The split already uses a -1 limit, so a third field arrives in the array today and is simply never read. That makes an optional third field the natural extension: the type code, the separators and the meaning of the first title all stay put. The alternative would be to drop the shared title and always use the resource string for the login tab, but that would alter the text of every existing "7,Open" style entry and still give no control over the wording. A separate setting for the login title would split one tab pair across two places.

With "7,Open,Login", the present code titles both tabs "Open"; afterwards the register tab is still "Open" and the login tab becomes "Login". With plain "7,Open" the array has two elements, the length check yields an empty title, and the login tab falls back to "Open" exactly as now. With "7," both titles are empty, so the login tab still gets the reg_third_party string.

Empty fields in longer entries need care too. "7,Open," has an empty third element, which I treat like a missing one, so the login tab reads "Open" and not a blank. "7,,Login" leaves the register title empty, so that tab takes its default name while the login tab shows "Login". One visible difference is possible: an entry of type 7 that already contains a stray third field, ignored until now, will start showing it on the login tab. That is the requested meaning of the field, but deployed values of reg_support_with_title should probably be checked for it. An entry with no comma at all still fails on index 1 as before; I leave that alone because it concerns every type, not this title.

I put the choice of title in a small private method, since three sources in order of preference read better there than inside an already deep block. The comments describing the entry format and the two "Open" tabs have to change with it, as they would otherwise be incomplete or misleading. A test should pin down the login tab text for "7,Open,Login", "7,Open", "7,Open,", "7,,Login" and "7,", and confirm that the register tab still comes first.

@@ -66,6 +66,20 @@
 		registerPages = (ViewAnimator) findViewById(R.id.register_viewpage);
 	}
 
+	/**
+	 * Title of the login tab that follows a type 7 register tab. The third field of a titled entry
+	 * wins; when it is missing or empty the register title is reused, and when that is empty too
+	 * the default third-party name is shown.
+	 */
+	private String getLoginTabTitle(String[] regAndTitle) {
+		String title = regAndTitle.length > 2 ? regAndTitle[2] : "";
+		if (StringUtils.isEmpty(title))
+			title = regAndTitle[1];
+		if (StringUtils.isEmpty(title))
+			title = getResources().getString(R.string.reg_third_party);
+		return title;
+	}
+
 	private void setupRegisterViews() {
 		// Colon-separated type codes, for example "1:4:7". If "reg_support_with_title" is
 		// non-empty, its list replaces this one.
@@ -78,7 +92,8 @@
 		for (String registerType : registerTypes) {
 			RegisterView regView = null;
 			String tabName = "";
-			// entries carry their own tab titles as "type,title"
+			// Entries carry their own tab titles as "type,title". Type 7 builds two tabs and may
+			// title the second one separately, as "7,registerTitle,loginTitle".
 			if (!StringUtils.isEmpty(regTypes_title)) {
 				// The -1 limit keeps an empty trailing title, so "1," yields ["1", ""] and falls
 				// back to the default name. An entry with no comma has no index 1 and throws
@@ -122,13 +137,11 @@
 					regView.attachKeyBoard(this.softKeyBoard);
 					registerPages.addView(regView);
 
-					// Type 7 adds a second pair, an IfsLoginView, reusing the same title. For
-					// example "7,Open" yields two tabs, both titled "Open", the register page
-					// first and the login page second.
+					// Type 7 adds a second pair, an IfsLoginView, after the register page. For
+					// example "7,Open,Login" yields the tabs "Open" and "Login", while "7,Open"
+					// titles both of them "Open".
 					if (registerType.equals("7")) {
-						tabName = regAndTitle[1];
-						if (StringUtils.isEmpty(tabName))
-							tabName = getResources().getString(R.string.reg_third_party);
+						tabName = getLoginTabTitle(regAndTitle);
 						regView = new IfsLoginView(this);
 						if (regView != null) {
 							tabView.addTab(tabName, 14, Color.WHITE);
